A history entry read from the server is fragile around values that are not filled in. A null text field such as the failure reason, result address or thumbnail address ends up as the word "null", and a null or unreadable extraInfo makes reading the whole entry fail. An aiParams value sent as JSON text is silently ignored, although extraInfo is accepted that way. We want nulls treated like absent keys, both nested parts accepted as an object or as JSON text, and an unreadable nested part left empty while the rest of the entry survives.

The JSON constructor of AiHistoryRecord reads its text fields with plain optString calls. The comment above them promises an empty string for absent keys, and that holds. It says nothing about a key that is there with an explicit JSON null, and that is where the trouble starts. Android's optString treats the null marker as an ordinary value and returns its text form, so the field receives the four letters "null".

That matters because null is a natural value for several of these keys. A work still being generated probably has no resultUrl or resultThumbUrl yet, and one that succeeds has no failReason. The item list hands resultThumbUrl straight to Glide, so the word "null" would be treated there as an address to load. An empty string is what the same code already gets when the key is missing.

The extraInfo key has a harsher version of the same problem. It is read with optString, checked only for null and zero length, and passed to new JSONObject. An explicit null becomes text of length 4, passes the check, and the parse throws. Text that is cut short or is not an object throws too. The catch block passes the exception on through rethrow, so the constructor fails and the caller has no record at all.

The cost is out of proportion. By that point the identifier, status, addresses and userId are already assigned, and all of them are lost over one secondary part. The repository builds these records one after another while parsing a page of creations. Whether it protects each entry separately still has to be checked; if it does not, one bad entry probably spoils the page.

There is also an asymmetry between the two nested parts. aiParams goes through optJSONObject, which yields null for a string, so parameters sent as JSON text vanish without a sign. extraInfo goes through text and therefore happens to accept both a string and an object. I see no reason in this code for two keys of the same entry to follow different rules, so I want one rule for both.

Take an entry with creationId "c1", status 1, and null for failReason, resultUrl, resultThumbUrl and extraInfo. Under the present lines the three texts become "null", and then new JSONObject("null") throws, so no record exists. Under the new lines those three fields hold "", extraInfoBean stays null, and the record comes out with creationId "c1" and status 1.

As a second input, take recordId "r7", playMode 2, aiParams as the text {"prompt":"cat"} and extraInfo as the broken text {"a":1 with no closing brace. Today yijianBean is left null and the broken text then throws. Afterwards yijianBean is built from the parsed object, extraInfoBean is null, and recordId and playMode are 7-labelled and 2 as sent, which is what reopening a work from history needs.

For the texts I use a small readText helper that asks isNull first. isNull is true both for an absent key and for an explicit null, so the two cases meet in one place and both give "". I could instead compare the result with "null", but that would also swallow a genuine string "null" sent by the server. Returning a Java null is the other option, yet absent keys give "" today and callers may rely on it, so null joins that existing rule.

For the nested parts, readNested looks at the raw value with opt. A JSONObject is used as it is, a String goes on to parseObject, and anything else, such as a number, an array or the null marker, gives null. An extraInfo that arrives as an object no longer makes the detour through its own text, but it still reaches the ExtraInfo constructor with the same content.

parseObject catches JSONException only, around the one call that parses the text. Wrapping the whole constructor in a tolerant catch would be shorter, but it would hide faults in AiParams or ExtraInfo and could return a half-filled record for reasons unrelated to bad input. Whatever those two constructors throw therefore still passes through rethrow. The comment in the catch block mentions a JSONException from the parse, so it has to name the nested constructors instead.

The numeric fields need no new treatment. optLong and optInt fall back to 0 when the value cannot be read as a number, and the null marker is such a value, so a null createTime, status or playMode is already 0. I keep those calls and mention the rule in the constructor's comment, so that a reader does not wonder why only the texts go through a helper.

The key names become private constants, since the constructor and its helpers now share a small reading vocabulary and the names are the contract with the server. The strings themselves stay exactly as they are. The class is Serializable, and a default serial version is computed from non-private members, among other things. Private compile-time constants and private static helpers do not enter into it, so I avoid adding a public method or any static initialisation.

The comments need care as well. The ones on yijianBean and extraInfoBean describe the old rules, one demanding an object and the other demanding text, and both would become false. The header says the same in brief. I also want failReason, the result addresses and userId to state what an unfilled value looks like, because these are public fields and a reader may otherwise test them only against null.

A test should pin an explicit null and an absent key giving equal values for every text field, and a real string "null" surviving as it is. For each nested key it should cover an object, the same object as text, an explicit null, empty and blank text, broken text and an array. With broken extraInfo it should also check that creationId, status and userId are still filled. Entries that are well formed today, with aiParams as an object and extraInfo as text, should give the same field values as before.

@@ -2,7 +2,9 @@
  * Holds one generation history entry as public fields, filled either through the positional
  * constructors or by parsing a JSON object. The JSON constructor first runs the mask constructor
  * with every bit set, so all fields start as null or 0. It then overwrites them from the object,
- * building a nested AiParams from the aiParams object and an ExtraInfo from the extraInfo text.
+ * reading an explicit JSON null like an absent key. The nested AiParams and ExtraInfo are built from
+ * the aiParams and extraInfo keys, each of which may hold an object or the JSON text of one; a part
+ * that cannot be read stays null and the rest of the entry is kept.
  * Several accessors are alias pairs over one field, such as getId and getCreationId, or
  * getAiParams and getYijianBean.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,6 +23,22 @@
  * but userId, so a new field has to be added to all three.
  */
 public final class AiHistoryRecord implements Serializable {
+    // Keys of a history entry as the server sends it. They are private compile-time constants, so
+    // they leave the default serial version of the class alone.
+    private static final String KEY_CREATION_ID = "creationId";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_RECORD_ID = "recordId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PLAY_MODE = "playMode";
+    private static final String KEY_FAIL_REASON = "failReason";
+    private static final String KEY_ORIGIN_URL = "originUrl";
+    private static final String KEY_RESULT_URL = "resultUrl";
+    private static final String KEY_RESULT_THUMB_URL = "resultThumbUrl";
+    private static final String KEY_USER_ID = "userId";
+    // The two nested parts, each sent as an object or as the JSON text of one
+    private static final String KEY_AI_PARAMS = "aiParams";
+    private static final String KEY_EXTRA_INFO = "extraInfo";
+
     //历史记录创造ID
     public String creationId;
     //历史记录创造时间
@@ -31,26 +50,34 @@
     //历史记录播放模式
     public int playMode;
     //失败原因
+    // The JSON constructor leaves "" here when the entry names no reason, be the key absent or null.
     public String failReason;
     //源文件url
     public String originUrl;
     //生成URL
+    // An entry without a result may send null for this and for the thumbnail below. The JSON
+    // constructor then leaves "" in both, never the word "null", so an empty check is enough before
+    // loading either of them.
     public String resultUrl;
     //生成缩略图URL
     public String resultThumbUrl;
 
     /**
-     * Generation parameters. The JSON constructor builds them from the nested aiParams object, and
-     * they stay null when that key is absent or is not an object.
+     * Generation parameters. The JSON constructor builds them from the aiParams key, which may hold
+     * an object or the JSON text of one. They stay null when the key is absent or null, and when
+     * its value is neither of the two.
      */
     public AiParams yijianBean;
     /**
-     * Filled from the extraInfo key, which the JSON constructor reads as text and parses into a
-     * JSONObject. The value is therefore expected as JSON text, and an absent or empty value
-     * leaves this null.
+     * Filled from the extraInfo key by the same rule as yijianBean: an object or the JSON text of
+     * one is used, while an absent, null, empty or unreadable value leaves this null without
+     * failing the entry.
      */
     public ExtraInfo extraInfoBean;
-    /** The account the work belongs to (the works preview shows only the current account's). */
+    /**
+     * The account the work belongs to (the works preview shows only the current account's). The JSON
+     * constructor leaves "" here when the entry names no account, be the key absent or null.
+     */
     public String userId;
 
     /** The work's id on the server (its creationId). */
@@ -142,41 +169,45 @@
         this((defaultsMask & 1) != 0 ? null : creationId, (defaultsMask & 2) != 0 ? null : createTime, (defaultsMask & 4) != 0 ? null : recordId, (defaultsMask & 8) != 0 ? 0 : status, (defaultsMask & 16) != 0 ? 0 : playMode, (defaultsMask & 32) != 0 ? null : failReason, (defaultsMask & 64) != 0 ? null : originUrl, (defaultsMask & 128) != 0 ? null : resultUrl, (defaultsMask & 256) != 0 ? null : resultThumbUrl, (defaultsMask & 512) != 0 ? null : aiParams, (defaultsMask & 1024) != 0 ? null : extraInfo);
     }
 
+    /**
+     * Reads one history entry. An absent key and an explicit null mean the same: texts become "",
+     * numbers 0, and the two nested parts null. A nested part that cannot be read is left null too,
+     * so that it does not cost the rest of the entry. Whatever the AiParams and ExtraInfo
+     * constructors throw still reaches the caller.
+     */
     public AiHistoryRecord(JSONObject json) {
         // Delegation has to come first in a Java constructor, so every field is reset to its
         // default before parsing and is then overwritten below.
         this(null, null, null, 0, 0, null, null, null, null, null, null, 2047, null);
         Intrinsics.checkNotNullParameter(json, "json");
         try {
-            // optString and optLong return "" and 0 for absent keys. Where a key is missing, a
-            // parsed record therefore holds an empty string, not null, and a createTime of 0, not
-            // null.
-            this.creationId = json.optString("creationId");
-            this.createTime = json.optLong("createTime");
-            this.recordId = json.optString("recordId");
-            this.status = json.optInt("status");
-            this.playMode = json.optInt("playMode");
-            this.failReason = json.optString("failReason");
-            this.originUrl = json.optString("originUrl");
-            this.resultUrl = json.optString("resultUrl");
-            this.resultThumbUrl = json.optString("resultThumbUrl");
-            this.userId = json.optString("userId");
-
-            JSONObject optJSONObject = json.optJSONObject("aiParams");
-            if (optJSONObject != null) {
-                setYijianBean(new AiParams(optJSONObject));
+            // readText returns "" and optLong returns 0 for absent and null keys. Where a value is
+            // missing, a parsed record therefore holds an empty string, not null, and a createTime
+            // of 0, not null.
+            this.creationId = readText(json, KEY_CREATION_ID);
+            this.createTime = json.optLong(KEY_CREATE_TIME);
+            this.recordId = readText(json, KEY_RECORD_ID);
+            this.status = json.optInt(KEY_STATUS);
+            this.playMode = json.optInt(KEY_PLAY_MODE);
+            this.failReason = readText(json, KEY_FAIL_REASON);
+            this.originUrl = readText(json, KEY_ORIGIN_URL);
+            this.resultUrl = readText(json, KEY_RESULT_URL);
+            this.resultThumbUrl = readText(json, KEY_RESULT_THUMB_URL);
+            this.userId = readText(json, KEY_USER_ID);
+
+            // Both nested parts follow one rule, and neither can fail the entry by being unreadable
+            JSONObject aiParamsJson = readNested(json, KEY_AI_PARAMS);
+            if (aiParamsJson != null) {
+                setYijianBean(new AiParams(aiParamsJson));
             }
-            // extraInfo is read as a string so that its JSON text can be parsed; an empty result,
-            // as for a missing key, skips it. Text that is not a JSON object makes new JSONObject
-            // throw JSONException.
-            String optString = json.optString("extraInfo");
-            if (optString != null && optString.length() != 0) {
-                setExtraInfo(new ExtraInfo(new JSONObject(optString)));
+            JSONObject extraInfoJson = readNested(json, KEY_EXTRA_INFO);
+            if (extraInfoJson != null) {
+                setExtraInfo(new ExtraInfo(extraInfoJson));
             }
         } catch (Throwable e) {
-            // rethrow always throws, so a checked JSONException leaves the constructor unchanged
-            // without a throws clause. The leading throw only tells the compiler that this path
-            // ends.
+            // rethrow always throws, so an exception from the AiParams or ExtraInfo constructor,
+            // even a checked one, leaves this constructor unchanged without a throws clause. The
+            // leading throw only tells the compiler that this path ends.
             throw rethrow(e);
         }
     }
@@ -245,6 +276,42 @@
         return ((yijianBeanHash + extraInfoHash) * 31) + (this.userId == null ? 0 : this.userId.hashCode());
     }
 
+    // Returns the text under key, or "" when the key is absent or holds an explicit null
+    private static String readText(JSONObject json, String key) {
+        // On Android optString turns an explicit null into the word "null", so it has to be ruled
+        // out first. A real string "null" is not affected and comes back as it was sent.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    // Returns the object under key, whether it was sent as an object or as JSON text, else null
+    private static JSONObject readNested(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return parseObject((String) value);
+        }
+        // Absent, an explicit null, or a value such as a number or an array that holds no object
+        return null;
+    }
+
+    // Parses the JSON text of an object, giving null for text that is blank or is not an object
+    private static JSONObject parseObject(String text) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Only this nested part is lost; the caller keeps the rest of the entry
+            return null;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so it never fails at run time and the original
